Images come out of the image helpers only at their stored size. A caller that needs a 48x48 picture in a 16x16 slot has to resize it itself, and a cursor image larger than the platform's best cursor size simply loses its right and lower parts. Callers should be able to ask for an image or icon that fits a given box, and for a cursor that is shrunk as a whole with its hot spot still on the same detail. Proportions should be kept, and small images never enlarged. Existing image, icon and unscaled cursor calls must behave as they do now.

The class hands out pictures in one size only, the size they are stored in. The icon helper takes whatever the file name lookup returns and has no say in the dimensions. A caller with a fixed slot therefore either needs a second resource file or has to do its own resizing, and each caller that does so probably picks its own quality and rounding. Many image classes across the program extend this one, so a single answer here serves all of them.

The cursor helper shows the gap more sharply. It asks the platform for its best cursor size, creates a canvas of that size and draws the image at the corner. The comment there says plainly that a larger image is clipped, not scaled. For a pointer whose shape matters as a whole, such as a crosshair, clipping leaves a damaged picture.

A concrete case makes it clear. Take a 48x48 crosshair with its hot spot at 24, 24 on a platform whose best size is 32x32. The present lines draw the top left 32x32 pixels and drop the rest, so the centre survives but the right and lower arms end early. The hot spot stays at 24, 24 because both values are below 31. The click lands on the right detail, yet the cursor looks wrong.

With shrinking, the same image becomes 32x32 and the hot spot has to travel with it. 24 times 32 divided by 48 gives 16, so the cursor is complete and its active point is still the centre. Forgetting this step would be worse than clipping, because the cursor would look right while clicking eight pixels away from where it points. That is why the hot spot arguments of the scaling variant are defined in pixels of the full-size image: the caller knows the picture, not the platform's cursor size.

I do not want to change what the unscaled cursor method does. Its name promises no scaling, and existing callers may have chosen hot spots with clipping in mind. So the scaling behaviour gets its own method, createScaledCustomCursor, with the same parameter list. Both become thin entrances to one private builder with a shrink flag, which keeps the missing image check, the headless check and the zero size check in one place. With the flag off, the builder does the same drawing and the same clamping as before.

The clamp stays for both variants. With a best size of 32x32 and an unscaled hot spot x of 40, the result is still 31. In the shrinking variant, 40 on a 48 pixel wide image first becomes 26 by integer division and then passes the clamp untouched. A hot spot that lies beyond the image itself can still end up outside the canvas after scaling, so the clamp is not redundant there.

For images and icons I add getScaledImage and getScaledIcon, which take a maximum width and height. I prefer a bounding box to an exact target size, because an exact size invites distortion as soon as the source is not square. A 64x32 image asked to fit 16x16 yields a factor of 0.25 from the width and 0.5 from the height; the smaller one wins and the result is 16x8. Today the only thing on offer for that file is the 64x32 image.

Enlarging is left out on purpose. A 16x16 icon blown up to 32x32 only gets blurry, and a cursor smaller than the canvas already works by leaving the remainder transparent. So when the image fits the box in both directions, the scaling routine returns the very same object. This also means that the scaled cursor and the unscaled one agree exactly for small images, since the width before and after is equal and the hot spot calculation gives back its input.

The quality of the reduction needs some thought. Bilinear interpolation looks at a small neighbourhood of source pixels, so going from a large image to a tiny one in a single step skips many pixels and makes thin lines disappear. The older getScaledInstance call on Image could average properly, but it produces its pixels asynchronously and would need a tracker. Repeated halving with Graphics2D is synchronous and simple. A 48x48 image going to 16x16 passes through 24x24 and then reaches 16x16.

The loop must end for every size. Each pass sets a side to half of itself, rounded up, but never below the target. A side that is still above its target is at least 2, because targets are at least 1, and half of it rounded up is then always smaller than the side. A side that has already reached its target stays there while the other one catches up.

Very flat images are the other trap. A 100x3 strip fitted into 16x16 has a factor of 0.16, and 3 times 0.16 rounds to 0, which is no valid image height. The targets are therefore raised to at least 1, so the strip comes out as 16x1. The same floor turns a box of zero or negative size into a one pixel result rather than an exception, which the method comment states.

The intermediate buffers come from the screen compatible helper in UIUtilities with its last argument true. That argument probably requests transparency, and if it does, clear areas of an icon stay clear through every step. Each step draws into a fresh buffer and never into its source. That matters because the starting point is the shared image in the cache, which other callers are holding too.

Scaled results are not stored. The cache is keyed by the exact file name, and mixing sizes into it would change what its keys mean for any subclass that reads the protected map. The expensive part, finding and decoding the resource, is still done only once per instance, and shrinking an icon is cheap by comparison. The class comment should say this, so that nobody calls the scaled helpers from a paint routine expecting a cached object.

Tests should pin down the sizes first: 64x32 into 16x16 gives 16x8, 100x3 into 16x16 gives 16x1, and an image that fits comes back as the identical object. A missing file should give null from both the scaled image and the scaled icon, and the default cursor from both cursor methods. The cached image should keep its full size after a scaled request. The hot spot arithmetic depends on the platform's best size, so it is probably best checked by hand with a large cursor image on a desktop session.

@@ -4,7 +4,9 @@
  * the cache first. On a miss it opens the resource through the class loader and hands the stream
  * to the static getImage(InputStream). A failed load is cached as a shared 1x1 marker image, so
  * later calls return null without touching the class loader again. The icon and cursor helpers go
- * through that same lookup, so they share its cache and also get null for missing files.
+ * through that same lookup, so they share its cache and also get null for missing files. The
+ * scaled variants start from the cached full-size image and shrink it anew on each call; the
+ * shrunk copies are not cached.
  */
 package com.dornelix.general.ui.iapi;
 
@@ -12,10 +14,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -87,6 +91,48 @@
 		return result;
 	}
 	    
+	/**
+	 * The image, shrunk if necessary to fit into maxWidth x maxHeight with its proportions kept.
+	 * An image that already fits is returned as it is, never enlarged; a missing one gives null.
+	 */
+	public Image getScaledImage(String fileName, int maxWidth, int maxHeight, boolean printNotFoundErrorMessage) {
+		Image image = getImage(fileName, printNotFoundErrorMessage);
+		if (image == null)
+			return null;
+		return scaleToFit(image, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Shrinks into new buffers and leaves the given image untouched, since it may be the cached
+	 * one. No side of the result is less than 1 pixel, even for an empty box.
+	 */
+	private static Image scaleToFit(Image image, int maxWidth, int maxHeight) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= maxWidth && h <= maxHeight)
+			return image;
+
+		// The tighter side decides: 64x32 into 16x16 gives 16x8.
+		double factor = Math.min((double)maxWidth / w, (double)maxHeight / h);
+		int targetW = Math.max(1, (int)Math.round(w * factor));
+		int targetH = Math.max(1, (int)Math.round(h * factor));
+
+		// Bilinear filtering reads only a few neighbouring pixels, so a single large step would
+		// skip parts of the source. Each step therefore at most halves a side.
+		Image result = image;
+		while (w > targetW || h > targetH) {
+			w = Math.max(targetW, (w + 1) / 2);
+			h = Math.max(targetH, (h + 1) / 2);
+			BufferedImage step = UIUtilities.createScreenCompatibleBufferedImage(w, h, true);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
+	}
+
 	public static Image getImage(InputStream is) {
 		Image image = null;
 		try {
@@ -118,7 +164,21 @@
 	 * cursors.
 	 */
 	public Cursor createUnscaledCustomCursor(String fileName, String name, int hotX, int hotY, boolean printNotFoundErrorMessage) {
-		Image image = getImage(fileName, printNotFoundErrorMessage);
+		return createCustomCursor(getImage(fileName, printNotFoundErrorMessage), name, hotX, hotY, false);
+	}
+
+	/**
+	 * Like createUnscaledCustomCursor, but an image larger than the platform's best cursor size is
+	 * shrunk to fit instead of clipped. The hot spot is given in pixels of the full-size image.
+	 */
+	public Cursor createScaledCustomCursor(String fileName, String name, int hotX, int hotY, boolean printNotFoundErrorMessage) {
+		return createCustomCursor(getImage(fileName, printNotFoundErrorMessage), name, hotX, hotY, true);
+	}
+
+	/**
+	 * Builds the cursor for both variants; image is null when the file is missing.
+	 */
+	private static Cursor createCustomCursor(Image image, String name, int hotX, int hotY, boolean shrink) {
 		// Cursors cannot be created in a headless environment, so the default cursor is returned
 		// there as well as for a missing image.
 		if (image == null || GraphicsEnvironment.isHeadless())
@@ -128,19 +188,37 @@
 		// getBestCursorSize reports a zero size when the platform has no custom cursors.
 		if (best.width <= 0 || best.height <= 0)
 			return Cursor.getDefaultCursor();
-		// An image larger than the best size is clipped, not scaled; a smaller one leaves the rest
-		// of the canvas transparent.
+		if (shrink) {
+			int fullWidth = image.getWidth(null);
+			int fullHeight = image.getHeight(null);
+			image = scaleToFit(image, best.width, best.height);
+			// The hot spot moves with the image: from 48x48 to 32x32, hotX 24 becomes 16.
+			hotX = hotX * image.getWidth(null) / fullWidth;
+			hotY = hotY * image.getHeight(null) / fullHeight;
+		}
+		// Without shrink, an image larger than the best size is clipped; an image smaller than the
+		// canvas leaves the rest of it transparent.
 		BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = canvas.getGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
-		// The hot spot is clamped into the canvas: with a 32x32 best size and hotX 40, x becomes
-		// 31.
+		// The hot spot, already moved if the image shrank, is clamped into the canvas: with a 32x32
+		// best size and an unscaled hotX 40, x becomes 31.
 		return toolkit.createCustomCursor(canvas, new Point(Math.min(hotX, best.width - 1), Math.min(hotY, best.height - 1)), name);
 	}
 
 	public ImageIcon getIcon(String fileName) {
 		return getIcon(fileName, false); 
+	}
+
+	/**
+	 * An icon of the image as getScaledImage returns it, or null when the image is missing.
+	 */
+	public ImageIcon getScaledIcon(String fileName, int maxWidth, int maxHeight, boolean printNotFoundErrorMessage) {
+		Image image = getScaledImage(fileName, maxWidth, maxHeight, printNotFoundErrorMessage);
+		if (image == null)
+			return null;
+		return new ImageIcon(image, fileName);
 	}
 
 	public ImageIcon getIcon(String fileName, boolean printNotFoundErrorMessage) {
